The three setters of `AdRequestConfiguration.Builder` each spell out the same store-and-return-this body. The rules that hold for the whole builder are also misplaced: the note on chaining and repeated calls sits inside `setScreenName`, and the note on defaults is attached to the private `screenName` field. Someone reading the builder's documentation sees neither.

Please remove the repetition from the setters and state the shared rules once, in the builder's public documentation. Signatures, defaults and the results of every call must stay exactly as they are, because this is public API.

Each setter in `Builder` does two things: it assigns its parameter to the private field of the same name, then runs `return this`. That pattern appears three times, for `screenName`, `targetContext` and `forceRequest`. The repetition is small, but the chaining contract rests on every body ending with the same statement. A reader has to check each body to confirm that nothing else happens there.

The comments have a related problem. The remark that every setter returns the same builder, and that a repeated call overwrites the earlier value, is true of all three setters but lives in the body of `setScreenName`. The remark about defaults covers all three fields, yet it is a KDoc block directly above `private var screenName`, so tooling attaches it to that one private field. Neither remark reaches somebody who reads the documentation of the public `Builder` class, although both describe behaviour that an integrator cares about.

For the bodies I choose `apply` from the standard library. It runs the block with the builder as receiver and returns that receiver, which is exactly the store-then-return shape these setters have. Each setter becomes an expression body with a single assignment inside. I keep the explicit `: Builder` return type, because these are public functions and their declared type should not depend on inference. A private helper taking a lambda would only reproduce what `apply` already does. Replacing the setters with public mutable properties would change the API, so I rule that out.

The point to check with `apply` is name resolution, since each parameter has the same name as a field. Inside the block, `this` is the receiver of `apply`, which is the same `Builder` instance, so `this.screenName` is the field. The bare `screenName` on the right-hand side resolves to the function parameter, because a parameter of the enclosing function takes precedence over a member reached through an implicit receiver. The `this.` qualifier on the left therefore has to stay. Without it, the line would try to assign to the parameter, and the compiler would reject that.

Take a builder on which `setScreenName("main")` and then `setScreenName("cart")` are called. Today the field goes from `""` to `"main"` to `"cart"`, and each call returns the same instance. With `apply` the field takes the same three values and the same instance comes back both times. Likewise, `setForceRequest(true)` moves the field from `false` to `true` and returns the builder in both forms, and a later `setForceRequest(false)` puts it back.

The shared rules move into the KDoc of `Builder`, written in Russian because the public documentation around them is in Russian. It lists the defaults: an empty screen name, no targeting context, and `forceRequest` equal to false, as the existing comment says the constructor has it. It then says that setters return the same instance and that a repeated call replaces the earlier value. The field initialisers themselves stay untouched. The comment in `setTargetContext` stays where it is, because it concerns only that setter: its parameter is non-null, so a context that has been set can be replaced but not cleared.

Callers should need no changes. The parameter types, return types and names of the setters are the same, so existing chains compile as before. `AndroidAdLoader.loadAd` and `LoadedAdCache.getSingleAd` both take a finished `AdRequestConfiguration` rather than a builder, so the form of the setter bodies does not concern them. The only thing an integrator would notice is the fuller description of `Builder` in the documentation.

A test for this should pin down the chaining contract rather than the syntax. It should assert that each of the three setters returns the very instance it was called on, using a reference comparison. It should also check that the last of two `setScreenName` calls wins in the built configuration, and that a builder with no setter calls yields an empty screen name, a null context and `forceRequest` false. Such a test should hold equally for the present bodies and for the `apply` form, which makes it a fair check that behaviour is preserved.

@@ -17,13 +17,15 @@
     /**
      * Построитель конфигурации запроса рекламы.
      *
+     * Значения по умолчанию: пустое название экрана, таргетинговый контекст не задан,
+     * forceRequest равен false, как и в конструкторе [AdRequestConfiguration].
+     *
+     * Каждый сеттер возвращает этот же экземпляр, поэтому вызовы можно объединять в цепочку.
+     * Повторный вызов сеттера заменяет ранее заданное значение.
+     *
      * @property slotId Идентификатор слота
      */
     public class Builder(private val slotId: String) {
-        /**
-         * Defaults: empty screen name, no target context, and forceRequest false, which matches
-         * the constructor default.
-         */
         private var screenName: String = ""
         private var targetContext: AdTargetContext? = null
         private var forceRequest: Boolean = false
@@ -35,11 +37,8 @@
          *                   Если не указано, используется пустая строка.
          * @return Builder для цепочки вызовов
          */
-        public fun setScreenName(screenName: String): Builder {
-            // Every setter returns the same builder, so calls chain, and a repeated call
-            // overwrites the earlier value.
+        public fun setScreenName(screenName: String): Builder = apply {
             this.screenName = screenName
-            return this
         }
 
         /**
@@ -48,11 +47,10 @@
          * @param targetContext Таргетинговые данные запроса
          * @return Builder для цепочки вызовов
          */
-        public fun setTargetContext(targetContext: AdTargetContext): Builder {
+        public fun setTargetContext(targetContext: AdTargetContext): Builder = apply {
             // Only a non-null value is accepted, so once targetContext is set on this builder it
             // cannot be cleared again.
             this.targetContext = targetContext
-            return this
         }
 
         /**
@@ -61,9 +59,8 @@
          * @param forceRequest true - не использовать кэш и всегда идти в сеть
          * @return Builder для цепочки вызовов
          */
-        public fun setForceRequest(forceRequest: Boolean): Builder {
+        public fun setForceRequest(forceRequest: Boolean): Builder = apply {
             this.forceRequest = forceRequest
-            return this
         }
 
         /**
